The top-up screen gives no visual hint of what can be tapped. The top-up options and the dialog's buttons look exactly like ordinary text, and everything sits directly below each other without any spacing. While a request is loading, the options ignore taps but look unchanged, so the screen seems broken. Options should look like full-width buttons and appear disabled while loading. The dialog should have a distinct heading, with its buttons side by side at the end of the row. Content needs a margin and even spacing. Texts, order and the event each tap sends must stay the same.

Everything in `TopUpContentBody` is a plain `Text` in a bare `Column`. The three options and the dialog buttons differ from the surrounding text only by a `Modifier.clickable`, which draws nothing until it is pressed. The balance line, an option such as direct debit and a dialog message therefore all share one style. A user has to guess which of them react to a tap.

The loading state makes this worse. Each option passes `enabled = !state.isLoading` to `clickable`, which correctly blocks the tap, but the `Text` itself never learns about that flag. Nothing on the options changes when `isLoading` flips, so a tap during a request simply appears to be lost. The fix has to tie the appearance to the same flag that already controls the behaviour.

I could keep the `Text` elements and add a colour, an alpha value, a minimum height and a semantics role to each `clickable`. That rebuilds by hand what the Material 3 buttons already provide, and the file already depends on Material 3 for `Text`. `OutlinedButton` and `TextButton` bring a disabled appearance, a comfortable touch target, theme colours and the button role for accessibility services. Using them is less code and leaves fewer details to maintain here.

The options get `OutlinedButton` at full width, because they are the main choices on the screen and equal in rank. A filled button would suggest that one of them is preferred, and nothing in the state says so. The dialog buttons get `TextButton`, which is the usual weight for dialog actions and keeps them distinct from the options above. All three options need the same treatment, so I put it into one small private composable, `TopUpOption`, which takes the string resource, the enabled flag and the click handler.

Take a state with `hasTopUpOption = true`, `cashCodeEnabled = true` and `isLoading = true`. Today this draws three lines in the normal text colour, and none of them reacts to a tap. With the new code it draws three outlined buttons in the same order, each with `enabled = false`, so Material shows them in its disabled colours. When `isLoading` becomes `false`, all three switch to the enabled colours, and a tap on the first one sends `TopUpViewEvent.DirectDebit`, as it does now. With `cashCodeEnabled = false`, only the direct debit and comfort top-up buttons are drawn.

Now take an open dialog that has a `negativeAction`, where both actions are `TopUpViewEvent` values. Today it produces four lines below each other: header, message, negative label, positive label. In the new layout the header uses `titleMedium`, the message keeps the default style, and both labels sit in one `Row`, with the negative button first and the positive one last. Without a `negativeAction`, the `Row` holds only the positive button, still aligned to the end. I keep the dialog inline and do not move it into an `AlertDialog`, because that needs an answer to what dismissing it means, and the dialog code here only uses a positive and an optional negative action.

`DialogButtonText` returns early when the action is not a `TopUpViewEvent`, and that has to stay. Inside a `Row`, a composable that emits nothing also takes part in no spacing, so such a button leaves no gap. The fallback to `R.string.dialog_positive` for a missing `textRes` stays as well. The dialog buttons do not depend on `isLoading` today, and I leave it that way, since disabling them could trap the user in an open dialog.

For the spacing, the outer `Column` gets a padding of 16 dp and a gap of 8 dp between its children. The gap comes from `Arrangement.spacedBy`, so children that are not drawn, such as the balance line when `topUpCredit` is null, leave no empty space behind. The column also fills the available width, which gives the option buttons and the dialog row a common edge. If a surrounding screen already applies its own margin, the two would add up, so that still has to be checked on a device.

One layout risk remains in the `Row`. Two long dialog labels on a narrow screen share a single line, and the second button only gets the width the first one leaves over. Dialog labels are probably short, so I accept this, but it is worth looking at with a large font scale.

A Compose test should pin down the parts that matter beyond looks. With `isLoading = true`, each drawn option should be found by its text, be asserted as not enabled, and send no event when it is tapped. With `isLoading = false`, each option should send exactly its own event. For the dialog, the test should check that the negative and positive buttons send their respective actions, and that a button with a foreign action is absent.

@@ -7,15 +7,22 @@
  */
 package de.talvovio.meincongstar.features.topup
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.R
 import obfuscated.DialogButton
@@ -48,36 +55,35 @@
  */
 @Composable
 internal fun TopUpContentBody(state: TopUpScreenState, onEvent: (TopUpViewEvent) -> Unit) {
-    Column {
+    Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         // The balance is held in cents and split into euros and a two-digit remainder, for example
         // 1205 becomes "12,05"; a null credit hides the line.
         state.topUpCredit?.let { cents ->
             Text(stringResource(R.string.top_up_balance_label, "%d,%02d".format(cents / 100, Math.abs(cents % 100))))
         }
-        // All three options stop reacting to taps while isLoading is set, so no second request can
-        // start before the current one ends.
+        // All three options are shown as disabled and ignore taps while isLoading is set, so no
+        // second request can start before the current one ends.
         if (state.hasTopUpOption) {
-            Text(
-                text = stringResource(R.string.top_up_option_direct_debit),
-                modifier = Modifier.clickable(enabled = !state.isLoading) { onEvent(TopUpViewEvent.DirectDebit) },
-            )
+            TopUpOption(R.string.top_up_option_direct_debit, enabled = !state.isLoading) {
+                onEvent(TopUpViewEvent.DirectDebit)
+            }
             if (state.cashCodeEnabled) {
-                Text(
-                    text = stringResource(R.string.top_up_option_cash_code),
-                    modifier = Modifier.clickable(enabled = !state.isLoading) { onEvent(TopUpViewEvent.CashCode) },
-                )
+                TopUpOption(R.string.top_up_option_cash_code, enabled = !state.isLoading) {
+                    onEvent(TopUpViewEvent.CashCode)
+                }
             }
-            Text(
-                text = stringResource(R.string.comfort_topup_title),
-                modifier = Modifier.clickable(enabled = !state.isLoading) { onEvent(TopUpViewEvent.ComfortTopUp) },
-            )
+            TopUpOption(R.string.comfort_topup_title, enabled = !state.isLoading) {
+                onEvent(TopUpViewEvent.ComfortTopUp)
+            }
         }
         state.dialogState?.let { dialog ->
-            Text(stringResource(dialog.header))
+            Text(stringResource(dialog.header), style = MaterialTheme.typography.titleMedium)
             Text(dialog.message)
             // The negative button is optional and comes before the positive one.
-            dialog.negativeAction?.let { DialogButtonText(it, onEvent) }
-            DialogButtonText(dialog.positiveAction, onEvent)
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End)) {
+                dialog.negativeAction?.let { DialogButtonText(it, onEvent) }
+                DialogButtonText(dialog.positiveAction, onEvent)
+            }
         }
     }
 }
@@ -88,8 +94,17 @@
     // send.
     val action = button.action as? TopUpViewEvent ?: return
     // With no textRes the button falls back to the generic positive label.
-    Text(
-        text = button.textRes?.let { stringResource(it) } ?: stringResource(R.string.dialog_positive),
-        modifier = Modifier.clickable { onEvent(action) },
-    )
+    TextButton(onClick = { onEvent(action) }) {
+        Text(button.textRes?.let { stringResource(it) } ?: stringResource(R.string.dialog_positive))
+    }
 }
+
+/**
+ * One top-up option as a full-width button, greyed out while it is not [enabled].
+ */
+@Composable
+private fun TopUpOption(textRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(textRes))
+    }
+}
